The help screen asks the server for the help QR image exactly once, when it opens. If that request fails, errors out or comes back without an image, the loading indicator goes away and the user is left looking at an empty image area with the save button hidden. Nothing on the screen lets them try again, so the only way out is to leave the screen and come back. The user should be able to tap the empty image area to fetch the help info again. Repeated taps must not stack up requests, and tapping should do nothing once the image is showing.

Today `initListeners` calls `showLoading()` and then `loadHelpInfo()`. That method enqueues a single `getHelpInfo()` call. All three callback branches, `onSuccess`, `onFail` and `onError`, call `hideLoading()`. Only `onSuccess` with a non-null `result.obj` goes on to `showQrCode`, which starts the image load and makes the save button visible. In every other case the screen just stops: the indicator is cleared, `qrCodeImage` stays empty and `saveButton` stays `INVISIBLE`, as set in `initViews`.

The weakness is simple. The request happens once per activity start and there is no second path that issues it. A dropped connection or a server hiccup on the first try leaves a dead screen. The natural fix is to offer a retry on that screen, and the most obvious target is the empty image area the user is already looking at.

I want the retry to be a tap on `qrCodeImage`. The activity already acts as the click listener for `saveButton`: `initViews` passes `this` and `onClick` switches on the view id. So registering the image with the same listener and adding a `R.id.imageQrCode` case fits the file's existing pattern. It needs no new view or layout resource, and no new string. A dedicated retry button would need layout changes outside this file. A toast saying "tap to retry" would need a new string resource, and I don't want to invent resources from here.

The tricky part is guarding the request. If the image is tappable, a user who taps several times while the first request is still pending would enqueue several calls. Each would call `showLoading()` and later `hideLoading()`, which could hide the indicator while another call is still running. So I track a `loading` flag that is set just before the request goes out and cleared in every callback branch. `loadHelpInfo` returns early while it is set. The flag also means the first load from `initListeners` and any retry go through the same gate.

The second guard is a `qrCodeShown` flag. It is set in `showQrCode`. Once the image URL has been handed to `ImageLoader` and the save button revealed, tapping the image must not fire another request. It must also not reset anything the user is about to save. I check this flag in `loadHelpInfo` as well, so the method is the single place that decides whether a request may start. I also call `setClickable(false)` on the image once it is shown. That way the view stops behaving as a click target at all, not only ignoring the tap in code. Setting a click listener makes a view clickable, so without this the image would keep swallowing touches as a button would.

To keep the indicator pairing intact, I move `showLoading()` from `initListeners` into `loadHelpInfo`, right after the guard passes and the flag is set. Every `showLoading()` is then matched by exactly one completion. I factor the completion into a small `finishLoading()` helper that clears `loading` and calls `hideLoading()`, and all three branches call it. This keeps the flag and the indicator in lockstep, and stops a future branch from hiding the indicator without clearing the flag, or the reverse.

`initListeners` then just calls `loadHelpInfo()`. Its comment about pairing the indicator with `hideLoading` calls moves into `loadHelpInfo`, updated to mention `finishLoading`. The file's header comment describes the setup sequence and the callback behaviour, and it would become incomplete, so I extend it to mention the tap-to-retry path. The comment in `onSuccess` about a null `obj` leaving the image empty also gets a note that tapping tries again. That case is a real retry case: the server answered but gave nothing to show, and asking again costs little.

Walk through an example. The first request errors with some message. Under the present code, `onError` hides the indicator and nothing else happens. Taps on the image do nothing because it has no listener, and the screen stays empty for good. Under the new code, `onError` calls `finishLoading()`, so `loading` becomes false and `qrCodeShown` is still false. A tap on the image reaches `onClick`, hits the `R.id.imageQrCode` case and calls `loadHelpInfo()`. The guard passes, `loading` becomes true, the indicator shows and a new request goes out. If that one succeeds with a non-null `obj`, `showQrCode` runs, `qrCodeShown` becomes true, the image becomes non-clickable and the save button appears.

A second example is the double tap. The first load fails and the user taps twice quickly. The first tap sets `loading` to true and enqueues a request. The second tap arrives while `loading` is still true, so `loadHelpInfo` returns at once: no second request, no second `showLoading()`. When the response arrives, `finishLoading()` runs once and the indicator disappears once.

For a successful first load nothing visible changes. `initListeners` still shows the indicator and starts the request. `onSuccess` still hides the indicator and shows the QR image with the save button. The only difference is that the image is briefly clickable until `showQrCode` runs, and a tap in that window is swallowed by the `loading` guard. The save flow in `saveQrCode` and the `buttonSave` case are untouched.

The callbacks probably run on the main thread, as they call `hideLoading()` and touch views directly. The two booleans are therefore only read and written from the main thread and need no synchronisation. `ProfileFragmentNew` still opens the screen through `HelpActivity.newIntent(activity)`, and that method is unchanged, so callers see no difference.

A test should pin down several things. The first request happens on start. A failure leaves the image tappable and a tap issues exactly one new request. Taps while a request is pending issue nothing. A success with a non-null `obj` makes the save button visible and the image non-clickable. Further taps after that issue no requests. It should also check that `onSuccess` with a null `obj` leaves the save button invisible but still allows a retry tap. And after any sequence of failures and retries, the loading indicator should never be left showing once the last callback has run.

@@ -3,8 +3,10 @@
  * external storage. Setup hides the save button, shows a loading indicator and starts a request
  * for the help info. The callback clears the indicator whether the call succeeds, fails or errors.
  * Only when the response carries an object does it load that value as an image URL and reveal the
- * save button. Saving renders the on-screen container view to a bitmap, writes it as a PNG under
- * the app's directory and tells the gallery about the new file.
+ * save button. Until that happens, tapping the image area requests the help info again, so a
+ * failed, errored or empty first load can be retried without leaving the screen; taps while a
+ * request is still running are ignored. Saving renders the on-screen container view to a bitmap,
+ * writes it as a PNG under the app's directory and tells the gallery about the new file.
  */
 package com.fensano.chinese.me;
 
@@ -31,6 +33,10 @@
     private View qrCodeView;
     private ImageView qrCodeImage;
     private View saveButton;
+    // True while a help info request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once the QR image has been requested; after that tapping the image no longer reloads.
+    private boolean qrCodeShown;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, HelpActivity.class);
@@ -55,22 +61,30 @@
         // user cannot save an empty view.
         this.saveButton.setVisibility(View.INVISIBLE);
         this.saveButton.setOnClickListener(this);
+        // Until a QR image is shown, tapping the image area asks the server again.
+        this.qrCodeImage.setOnClickListener(this);
     }
 
     @Override
     protected void initListeners() {
-        // The loading indicator is paired with a hideLoading call in each of the three callback
-        // branches.
-        showLoading();
         loadHelpInfo();
     }
 
     private void loadHelpInfo() {
+        // Ignore a retry tap while a request is still running or once the image is on screen.
+        if (loading || qrCodeShown) {
+            return;
+        }
+        loading = true;
+        // The loading indicator is paired with a finishLoading call in each of the three callback
+        // branches.
+        showLoading();
         ApiClient.getInstance().getApiService().getHelpInfo().enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel result) throws JSONException {
-                hideLoading();
-                // A null obj leaves the image empty and the save button hidden.
+                finishLoading();
+                // A null obj leaves the image empty and the save button hidden; tapping the image
+                // tries again.
                 if (result.obj != null) {
                     showQrCode(result.obj.toString());
                 }
@@ -78,17 +92,25 @@
 
             @Override
             public void onFail(BaseCallModel result) {
-                hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onError(String msg) {
-                hideLoading();
+                finishLoading();
             }
         });
     }
 
+    private void finishLoading() {
+        loading = false;
+        hideLoading();
+    }
+
     private void showQrCode(String qrCode) {
+        qrCodeShown = true;
+        // The image stops acting as a retry target once a QR code has been requested for it.
+        qrCodeImage.setClickable(false);
         ImageLoader.showImage(qrCodeImage, AppUtils.getImageUrl(qrCode));
         // The button is revealed as soon as the image load starts, not when it finishes.
         saveButton.setVisibility(View.VISIBLE);
@@ -100,6 +122,12 @@
         switch (v.getId()) {
             case R.id.buttonSave:
                 saveQrCode();
+                break;
+            case R.id.imageQrCode:
+                // Retry only when nothing is shown yet; loadHelpInfo also ignores taps mid-request.
+                if (!qrCodeShown) {
+                    loadHelpInfo();
+                }
                 break;
         }
     }
